The retrieval tests only ever take back a mob with a single stored ball. Nothing checks what happens when a mob has several balls stored: that the list count drops by one, that the mob stays listed until its last ball is handed back, and that the stored ids follow. A regression in that bookkeeping would go unnoticed, so these cases need coverage.

The current retrieval test scans two pigs and a cow, opens the list and picks the cow. Because the cow has one ball, it checks only the path where a mob's entry disappears entirely: the cow is gone from the frame and "Pig" is still there. It never checks the stored ids after a successful retrieval. The failure test pins that a failed retrieval keeps `getCapturedMobIdsList` unchanged, but no test pins what that list holds after a success. Nothing checks the path where a mob with two balls gives one back and must stay listed with a smaller count.

I want two things. First, the existing retrieval test gets one more assert: after the cow is handed back, the stored ids equal exactly a list holding "minecraft:pig". That ties the frame check (cow gone, pig present) to the block entity's own state. Second, I add a test that scans two pig balls, opens "Retrieve Mobs" and clicks "Pig" twice. Today the list would show "Pig" with "x2". After the first click, the first player slot holds a pig ball, the frame shows "Pig" with "x1" and no "x2", and the stored ids are still a list holding "minecraft:pig". After the second click, "Pig" is gone from the frame and the stored ids are empty.

I considered checking `getCachedCapturedCounts` at index `PIG` after each retrieval, the way the seen-mob test does after scanning. That array comes from the client cache and is probably fed by the scan-side sync. It is not clear that retrieval pushes a new count to it, so asserting a drop there could pin behaviour the mod does not promise. The frame's "x1" label and the server-side id list are the visible, already-used signals, so I rely on those.

For the second retrieved ball, I deliberately do not assert which player slot it lands in. After the first pick, slot 0 is taken. The second ball could go to slot 1 or stack onto slot 0 if identical pig balls stack, which probably depends on the item's stack size. Asserting a slot would test inventory insertion rather than the med bay. I only assert the first ball's slot, because the existing test already establishes that the picked ball lands in slot 0 of an empty inventory.

The new test also relies on `game.frame()` reflecting the updated list after `clickText`, as the cow test already does. If retrieving the last ball closes the list instead of redrawing it, `assertFalse(contains("Pig"))` still holds. The test does not assume the screen stays open. Both balls go through a single call of the existing `scan` helper, which the first scan test shows stores both: every scanned ball, the duplicate pig too, is taken in.

@@ -64,6 +64,8 @@
         // The cow's only ball is gone, so it leaves the list, while a pig ball is still stored.
         assertFalse(after.contains("Cow"));
         assertTrue(after.contains("Pig"));
+        // A successful retrieval of the last cow ball drops the cow from the stored ids.
+        assertEquals(List.of("minecraft:pig"), game.medBay().getCapturedMobIdsList());
     }
 
     @Test
@@ -116,6 +118,28 @@
     }
 
     @Test
+    void retrievingOneOfTwoBallsKeepsTheMobListedUntilTheLastIsGone() {
+        MedBayGame game = new MedBayGame();
+        game.open();
+        game.scan(MedBayGame.ball("minecraft:pig"), MedBayGame.ball("minecraft:pig"));
+
+        game.click("Retrieve Mobs");
+        assertTrue(game.frame().texts.contains("x2"), game.frame().texts.toString());
+        game.clickText("Pig");
+        assertEquals("minecraft:pig", heldMob(game.player.method_31548().method_5438(0)));
+        // One pig ball is still stored, so pig stays listed with its count lowered.
+        List<String> afterFirst = game.frame().texts;
+        assertTrue(afterFirst.containsAll(List.of("Pig", "x1")), afterFirst.toString());
+        assertFalse(afterFirst.contains("x2"));
+        assertEquals(List.of("minecraft:pig"), game.medBay().getCapturedMobIdsList());
+
+        game.clickText("Pig");
+        // The last pig ball is handed back, so nothing of pig is left stored.
+        assertFalse(game.frame().texts.contains("Pig"));
+        assertTrue(game.medBay().getCapturedMobIdsList().isEmpty());
+    }
+
+    @Test
     void retrievalFailsWithoutInventorySpaceOrAStoredBall() {
         MedBayGame game = new MedBayGame();
         game.open();
